The privacy screen gives no sign that a tap did anything until the server answers. The selection icons only change on success, and the rows stay tappable in the meantime. A quick double tap, or taps on two rows in a row, sends several overlapping requests that all share one in-memory user. Each success saves and pushes the user info to the watch again. Tapping the row that is already selected still sends a request and a push. The screen should show the choice at once and accept no new choice while one is pending. It should skip taps that change nothing and go back to the saved state if the update fails.

Each of the four rows calls setPrivacy with a target healthType and listType and a change code, 11 or 12. setPrivacy writes both values into userModel straight away and hands userModel.toChangeString(changeType) to the view model. The icons come from setItemView, which reads userModel. The observer is the only caller of setItemView after the first draw, and it calls it only on success. So between the tap and the answer the screen looks as if nothing happened, although userModel already holds the new values.

Nothing stops a second tap during that wait. Suppose a user with healthType 1 and listType 1 taps row 1 and then row 3 quickly. The first tap makes userModel 2/1 and sends code 11. The second tap makes it 2/2 and sends code 12. The first success then calls UserDao.editUser with a model that already carries the unconfirmed listType. It also pushes that model to the watch. If the second request then fails, userModel is reloaded from UserDao, which now holds listType 2. The saved state and the server disagree. A plain double tap on row 1 has a milder result: two identical requests and two BLE pushes of sendUserInfo. Tapping row 2 when healthType is already 1 sends a request that changes nothing, and a success still re-saves and re-sends everything to the watch.

I want the screen to keep one request in flight at a time, with a visible pending state, and to drop taps that select what is already selected. A boolean field, updating, holds the lock. setPrivacy returns early when updating is true. It also returns early when both targets equal the current healthType and listType. Only a real change sets updating, locks the rows and sends the request.

I could queue the taps and send them one after another. On a two-choice settings screen a queue is more machinery than the problem needs, and it would have to merge its entries with the shared userModel. Locking the rows is simpler and shows the user what is happening.

For the pending state, the rows get setEnabled(false) and an alpha of 0.5. A small setRowsEnabled helper does this for all four rows by looping over the bound row views. It needs android.view.View for the array type. Disabling alone would block the taps, but a disabled LinearLayout looks the same as an enabled one, so the alpha gives the feedback. The lock is a second guard next to the updating check in setPrivacy: even if some click gets through, setPrivacy ignores it.

Because userModel already holds the new values when the request goes out, setPrivacy now calls setItemView right away. The icons show the choice at once. This is why the failure branch must change too. Today a failure can skip the redraw because the icons never moved. Once they move on the tap, the branch has to call setItemView after reloading userModel from UserDao, or the icons keep showing the rejected choice. The comment on that reload needs rewording to match. The success branch keeps its setItemView call. It is redundant now but harmless, and it keeps the icons in step with the saved model.

The observer gets a guard at the top. A result that arrives while updating is false is ignored. Otherwise the observer clears updating and unlocks the rows before it handles success or failure. The guard matters because the result is probably a LiveData held by the view model. Such a value is usually delivered again to a new observer, for example after the activity is recreated. Today that would repeat UserDao.editUser, the BLE push and GetDeviceDataBiz.sendTemperatureUnit, or show the failure toast a second time, without any tap. With the guard, only a result that answers a request from this screen does anything.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with updating false and unlocked rows. It reloads userModel in initViews and ignores the late result. If that request succeeds, the server has the change but UserDao does not until the next sync. That is no worse than today, where the reload in initViews also drops the in-flight values. If the view model never posts a result, the rows stay locked until the screen is left. I accept that, and I expect userAllInfoUpdate to post either true or false. The no-change check compares both fields, so a row 3 tap with listType already 2 is skipped whatever healthType is.

Two examples. With healthType 1 and listType 1, a tap on row 1 today leaves the icons unchanged until success, and the rows stay live. With the change, ivItem1 switches to ic_select_show and ivItem2 to ic_select_hide at once. The rows dim to 0.5 and ignore taps until the result unlocks them. With healthType already 1, a tap on row 2 today sends code 11 and, on success, saves and pushes to the watch. Now it does nothing at all.

The header comment describes the flow: the tap changes the model, the observer redraws on success, the failure branch reloads. It has to be rewritten for the new flow. The javadoc on setPrivacy should also say when a tap is ignored. The row listeners, the change codes, toChangeString and the values passed to sendUserInfo stay exactly as they are, so the request and the BLE payload are unchanged.

A test, probably next to the existing screen test that opens PrivacyActivity, should check these cases. A tap on the selected row sends no update. A second tap before the result sends nothing. After a false result the icons match the saved user again and the rows are enabled. A result delivered while nothing is pending neither saves nor pushes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two values for two stored user fields, healthType and listType,
- * each with two rows. A tap changes the in-memory userModel and sends its change string to the
- * view model. The observer finishes the change. On success it saves the model, pushes the user
- * info to the watch over BLE and redraws the icons. On failure it reloads the saved user and shows
- * a toast.
+ * each with two rows. A tap on a row that is not already selected changes the in-memory userModel,
+ * redraws the icons at once and sends its change string to the view model. While that request is
+ * pending all four rows are locked and dimmed, and further taps are ignored. The observer finishes
+ * the change and unlocks the rows. On success it saves the model and pushes the user info to the
+ * watch over BLE. On failure it reloads the saved user, redraws the icons and shows a toast.
  */
 package lenovo.thinkplus.watch.health.view.app.setting;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,8 @@
  */
 public class PrivacyActivity extends BaseActivity<UnitViewModel, ActivityPrivacyBinding> {
 	private UserModel userModel;
+	// True while an update request from this screen is waiting for its result.
+	private boolean updating;
 
 	@Override
 	public void initViews() {
@@ -52,6 +57,13 @@
 	@Override
 	public void addObserve() {
 		mViewModel.getUserAllInfoUpdateResult().observe(this,o->{
+			// A result that arrives while no request from this screen is pending (for example one
+			// delivered again to a new observer) is ignored, so it cannot save or push twice.
+			if(!updating){
+				return;
+			}
+			updating=false;
+			setRowsEnabled(true);
 			if(o){
 				UserDao.editUser(userModel);
 				// The energy unit is not part of UserModel, so it comes from the
@@ -71,8 +83,9 @@
 				setItemView();
 			}else {
 				// Reloading from UserDao drops the values that setPrivacy wrote into userModel
-				// before the request failed.
+				// before the request failed, and the icons that showed them are redrawn.
 				userModel= UserDao.getUser();
+				setItemView();
 				ToastUtils.showShort(R.string.ke_21_8_25_10);
 			}
 		});
@@ -80,11 +93,22 @@
 
 	/**
 	 * The model is changed before the request, because toChangeString builds the request from the
-	 * model's current fields.
+	 * model's current fields. A tap is ignored while another request is pending, or when both
+	 * values are already the current ones. Otherwise the rows are locked and the icons show the
+	 * new choice until the result arrives.
 	 */
 	private void setPrivacy(int healthType,int listType,int changeType){
+		if(updating){
+			return;
+		}
+		if(userModel.getHealthType()==healthType&&userModel.getListType()==listType){
+			return;
+		}
 		userModel.setHealthType(healthType);
 		userModel.setListType(listType);
+		updating=true;
+		setRowsEnabled(false);
+		setItemView();
 		mViewModel.userAllInfoUpdate(userModel.toChangeString(changeType));
 	}
 
@@ -98,4 +122,16 @@
 		ImageUtil.load(mBinding.ivItem3, userModel.getListType() == 2?R.drawable.ic_select_show:R.drawable.ic_select_hide);
 		ImageUtil.load(mBinding.ivItem4, userModel.getListType() == 1?R.drawable.ic_select_show:R.drawable.ic_select_hide);
 	}
+
+	/**
+	 * Locks or unlocks all four rows. Locked rows are dimmed, so the user can see that a choice is
+	 * still being sent.
+	 */
+	private void setRowsEnabled(boolean enabled){
+		View[] rows={mBinding.llItem1,mBinding.llItem2,mBinding.llItem3,mBinding.llItem4};
+		for(View row:rows){
+			row.setEnabled(enabled);
+			row.setAlpha(enabled?1f:0.5f);
+		}
+	}
 }
